Passing an activity entry through a Parcel costs the same number of string writes and reads however little the entry holds. An entry with no video and no sign-up figures still spends a call and a null marker on each of those eight values, both ways, and a list repeats that for every entry. Make sparse entries cheaper to write and to read back, with a smaller parcel. Every value must come back exactly as it went in, with null and empty text kept apart, and full entries should cost practically nothing extra.

The parcelling code is the only real work this class does; everything else is plain field access. From VideoUrl to VideoCommentID, writeToParcel makes twelve unconditional writeString calls, and the Parcel constructor answers with twelve readString calls. A null is not free there: Parcel stores a four-byte marker for it, and each call crosses into native code in both directions. The CREATOR runs this once per entry, so a list multiplies whatever one entry wastes.

Eight of those twelve values fall into two natural sets. VideoUrl, VideoCount, VideoImageUrl and VideoCommentID only mean something when an activity has a video. ActivityQuota, ActivityPaymentQuota, Money and COUNT are the sign-up figures, which an activity that is only announced probably lacks. Members of a set therefore tend to be null together, and that is the case worth making cheap. I write one int saying which sets hold anything, then write only those sets.

Take an entry with ActiveAddress "Hall 2" and nothing in either set. Today this stretch makes twelve string writes, eight of them nulls that take 32 bytes together. With the new lines it makes four string writes and one writeInt of 0, so five calls, and the eight markers shrink to a single four-byte int. Reading back makes the matching five calls, and the eight fields keep the null a fresh object starts with. At the other extreme, an entry with all twelve values goes from twelve calls to thirteen and grows by four bytes, which is the whole price of the scheme.

A set that is only partly filled needs care. If VideoCount is "03:20" and the other three video values are null, the int is 1 when there are no sign-up figures, and all four video strings are written, nulls included. The reader sees the bit and reads all four, so "03:20" lands in VideoCount and the rest stay null. The test for a set is strictly against null, never against emptiness: a COUNT of "" or "0" marks the sign-up set as present and comes back as the same text. The sign-up success screen puts getMoney straight into a text view, so turning "" into null or the reverse would be a change a caller could notice.

I considered one bit per field, which would also skip a lone null in the middle of a filled set. That needs a condition around every write and every read, and it makes the two methods much harder to compare by eye, which matters because a mismatch silently shifts values into the wrong fields. Two sets keep the pairing readable and still catch the case where many values are missing at once. Collecting the values into an array and writing that would allocate per entry and still store every null, so it gains nothing.

Grouping means the order within the parcel moves: ActiveAddress, ReMark, HeadLogo and ResUnitName go first, then the int, then the two sets. That is safe because the writer and the reader both live in this class and change together, and a Parcel is meant for transport rather than storage. It still has to be checked that nothing in the program keeps marshalled bytes between versions; that would be a misuse of Parcel, but the new layout would break it. The comment on the constructor should also say that a set is read only when its bit is set, since the next person to add a field has to respect that.

The getters and setters are untouched, so the activity list and the detail screen get the same values as before. Nothing is kept on the instance between calls: the two booleans are worked out from the fields each time writeToParcel runs, so a setter called just before parcelling is always honoured.

A test should round-trip four entries: all fields set, neither set present, only the video set, and only the sign-up set, plus one with a single member of a set filled and one holding empty strings. It should also put two different entries back to back in one typed list, because a misaligned read often shows up only in the second one. Comparing dataSize for an empty and a full entry would pin the saving without relying on timing. I have no measurements, so I claim only fewer calls and fewer bytes for sparse entries.

@@ -36,6 +36,14 @@
 	private String ResUnitName;//发布单位名称
 	private String COUNT;//报名人数
 	private String VideoCommentID;
+
+	/**
+	 * Bits of the int that tells which optional groups follow it in the Parcel. A group whose
+	 * fields are all null is left out.
+	 */
+	private static final int GROUP_VIDEO = 1;
+	private static final int GROUP_SIGN_UP = 2;
+
 	public String getActivityStatus() {
 		return ActivityStatus;
 	}
@@ -201,23 +209,33 @@
 		dest.writeString(this.ActivityName);
 		dest.writeString(this.ActivityLogo);
 		dest.writeString(this.ActivityStatus);
-		dest.writeString(this.VideoUrl);
-		dest.writeString(this.VideoCount);
-		dest.writeString(this.VideoImageUrl);
 		dest.writeString(this.ActiveAddress);
-		dest.writeString(this.ActivityQuota);
-		dest.writeString(this.ActivityPaymentQuota);
-		dest.writeString(this.Money);
 		dest.writeString(this.ReMark);
 		dest.writeString(this.HeadLogo);
 		dest.writeString(this.ResUnitName);
-		dest.writeString(this.COUNT);
-		dest.writeString(this.VideoCommentID);
-	}
-
-	/**
-	 * Mirrors writeToParcel with one read per write. A mismatch does not fail loudly; it puts
-	 * values into the wrong fields.
+		boolean hasVideo = this.VideoUrl != null || this.VideoCount != null
+				|| this.VideoImageUrl != null || this.VideoCommentID != null;
+		boolean hasSignUp = this.ActivityQuota != null || this.ActivityPaymentQuota != null
+				|| this.Money != null || this.COUNT != null;
+		dest.writeInt((hasVideo ? GROUP_VIDEO : 0) | (hasSignUp ? GROUP_SIGN_UP : 0));
+		if (hasVideo) {
+			dest.writeString(this.VideoUrl);
+			dest.writeString(this.VideoCount);
+			dest.writeString(this.VideoImageUrl);
+			dest.writeString(this.VideoCommentID);
+		}
+		if (hasSignUp) {
+			dest.writeString(this.ActivityQuota);
+			dest.writeString(this.ActivityPaymentQuota);
+			dest.writeString(this.Money);
+			dest.writeString(this.COUNT);
+		}
+	}
+
+	/**
+	 * Mirrors writeToParcel with one read per write. A group is read only if its bit is set;
+	 * otherwise its fields stay null. A mismatch does not fail loudly; it puts values into the
+	 * wrong fields.
 	 */
 	protected HudongModel(Parcel in) {
 		this.ID = in.readString();
@@ -226,18 +244,23 @@
 		this.ActivityName = in.readString();
 		this.ActivityLogo = in.readString();
 		this.ActivityStatus = in.readString();
-		this.VideoUrl = in.readString();
-		this.VideoCount = in.readString();
-		this.VideoImageUrl = in.readString();
 		this.ActiveAddress = in.readString();
-		this.ActivityQuota = in.readString();
-		this.ActivityPaymentQuota = in.readString();
-		this.Money = in.readString();
 		this.ReMark = in.readString();
 		this.HeadLogo = in.readString();
 		this.ResUnitName = in.readString();
-		this.COUNT = in.readString();
-		this.VideoCommentID = in.readString();
+		int groups = in.readInt();
+		if ((groups & GROUP_VIDEO) != 0) {
+			this.VideoUrl = in.readString();
+			this.VideoCount = in.readString();
+			this.VideoImageUrl = in.readString();
+			this.VideoCommentID = in.readString();
+		}
+		if ((groups & GROUP_SIGN_UP) != 0) {
+			this.ActivityQuota = in.readString();
+			this.ActivityPaymentQuota = in.readString();
+			this.Money = in.readString();
+			this.COUNT = in.readString();
+		}
 	}
 
 	/**
